A handler's event kind is a bare number, 0 to 3. Nothing names these numbers. Any value the switch does not list quietly becomes a picture-in-picture handler. So a typo such as 4 or -1 still builds a handler. The mistake only shows later, as a ClassCastException when the first configuration or trim event arrives, far from the line that caused it.

Wanted:
- The kinds can be chosen by name.
- An unknown kind is rejected when the handler is built.
- Dispatch, the attachment check and the trim-level rule stay exactly as they are for the four real kinds.

Today the constructor stores whatever int it is given in `kind`. `accept` then switches on it. Cases 0, 1 and 2 cover configuration, trim and multi-window events. The `default` branch covers picture-in-picture, and that branch catches every other int as well. The Javadoc on `kind` admits this openly ("any other value a picture-in-picture change"). So 3 is the picture-in-picture kind only by convention, and so is 7, or -1.

The cost shows up at event time, not at construction. Say someone builds `new ConfigChangeHandler(host, 7)` and registers it for configuration changes. It is created without complaint. The first `accept(configuration)` then lands in `default` and casts a `Configuration` to `PictureInPictureModeInfo`. That throws ClassCastException, and it does so inside a host callback, far from the mistake. The existing comment notes that the cast happens even while detached, so the failure is certain but late.

I want the four kinds to have public names. I will add `KIND_CONFIGURATION_CHANGED`, `KIND_TRIM_MEMORY`, `KIND_MULTI_WINDOW_MODE_CHANGED` and `KIND_PICTURE_IN_PICTURE_MODE_CHANGED`, with values 0, 1, 2 and 3. These values match what callers pass now, so existing `new ConfigChangeHandler(host, 0..3)` calls keep their meaning. The constructor will reject anything outside that range with an IllegalArgumentException that names the bad kind. With the same 7 as before, construction now fails with "Unknown kind: 7" at the call site, and no ClassCastException arrives later.

I also want the switch to say what it means. The cases will use the constants, and picture-in-picture becomes an explicit case of its own instead of the catch-all. A `default` branch is not required by the compiler, since `accept` returns void, but I will keep one. It cannot be reached once the constructor checks the range, so it throws IllegalStateException rather than guessing a branch. That throw is a guard against a future kind that is added to the constants but not to the switch.

For convenience I will add one static factory per kind. A caller can then ask for a configuration, trim, multi-window or picture-in-picture handler without handling the int at all. Each factory only forwards to the constructor with its constant, so there is a single path that validates. I am keeping the public constructor and the public `kind` field as they are, because other code may build handlers or read `kind` directly. An enum would read nicer, but it would change the constructor's signature and the field's type, which breaks those callers. Constants keep the int contract intact.

In the trim branch the literal 80 sits next to a comment explaining it. I will move it into a private `TRIM_MEMORY_COMPLETE` constant that carries that comment. The comparison stays an exact equality: level 80 dispatches `dispatchLowMemory(false)`, and a level of 40 is still ignored, as the surviving comment says. While I am in these branches, I will rename the misleading locals. `gravity` becomes `level` and `pos` becomes `info`. Neither old name describes what the value is, and the rename has no effect outside the method.

What stays the same for valid kinds:
- Each branch still casts `value` first, reads `this.target` and checks `isAttached()` before dispatching.
- Each branch passes `false` as before.
- A handler built with kind 3 and given a PictureInPictureModeInfo whose `inPictureInPictureMode` is true still calls `dispatchPictureInPictureModeChanged(true, false)` when attached.
- That same handler does nothing when detached.
- A handler of one valid kind fed the wrong event type still throws ClassCastException, even while detached. The comment describing that stays true, so I leave it.

The one behavioural difference a caller can notice is construction with a kind outside 0 to 3. Before, it succeeded and meant picture-in-picture. Now it throws. I do not know of any caller that relies on that, and the task asks for exactly this difference. The field Javadoc has to change, because "any other value a picture-in-picture change" becomes false. It will say instead that `kind` is always one of the constants. The class-level comment still holds as written.

Tests should cover the following:
- Each factory yields the matching `kind` value.
- The constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and for 4.
- A kind-3 handler dispatches picture-in-picture exactly as the old default branch did.
- The trim handler dispatches low memory for level 80 only, and only while attached.
- A detached handler of any kind dispatches nothing.

@@ -17,16 +17,51 @@
  * a configuration change, a memory trim, a multi-window change or a picture-in-picture change.
  */
 public final class ConfigChangeHandler implements ValueListener {
+   /** Kind for a handler that receives a Configuration and dispatches a configuration change. */
+   public static final int KIND_CONFIGURATION_CHANGED = 0;
+   /** Kind for a handler that receives an Integer trim level and may dispatch low memory. */
+   public static final int KIND_TRIM_MEMORY = 1;
+   /** Kind for a handler that receives a MultiWindowModeInfo. */
+   public static final int KIND_MULTI_WINDOW_MODE_CHANGED = 2;
+   /** Kind for a handler that receives a PictureInPictureModeInfo. */
+   public static final int KIND_PICTURE_IN_PICTURE_MODE_CHANGED = 3;
+
+   // 80 is the trim level that asks for everything to be released
+   private static final int TRIM_MEMORY_COMPLETE = 80;
+
    /**
-    * Selects the branch in accept: 0 is a configuration change, 1 a memory trim, 2 a multi-window
-    * change, and any other value a picture-in-picture change.
+    * Selects the branch in accept. Always one of the KIND_ constants; the constructor rejects
+    * any other value.
     */
    public final int kind;
    public final HostController target;
 
    public ConfigChangeHandler(HostController target, int kind) {
+      if (kind < KIND_CONFIGURATION_CHANGED || kind > KIND_PICTURE_IN_PICTURE_MODE_CHANGED) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns a handler that passes configuration changes on to the target. */
+   public static ConfigChangeHandler forConfigurationChanges(HostController target) {
+      return new ConfigChangeHandler(target, KIND_CONFIGURATION_CHANGED);
+   }
+
+   /** Returns a handler that passes memory trims on to the target. */
+   public static ConfigChangeHandler forTrimMemory(HostController target) {
+      return new ConfigChangeHandler(target, KIND_TRIM_MEMORY);
+   }
+
+   /** Returns a handler that passes multi-window changes on to the target. */
+   public static ConfigChangeHandler forMultiWindowModeChanges(HostController target) {
+      return new ConfigChangeHandler(target, KIND_MULTI_WINDOW_MODE_CHANGED);
+   }
+
+   /** Returns a handler that passes picture-in-picture changes on to the target. */
+   public static ConfigChangeHandler forPictureInPictureModeChanges(HostController target) {
+      return new ConfigChangeHandler(target, KIND_PICTURE_IN_PICTURE_MODE_CHANGED);
    }
 
    @Override
@@ -34,7 +69,7 @@
       // Each branch casts value to the type its kind expects before checking attachment, so a
       // listener built with the wrong kind throws ClassCastException even while detached.
       switch(this.kind) {
-         case 0: {
+         case KIND_CONFIGURATION_CHANGED: {
             Configuration newConfig = (Configuration)value;
             HostController _host = this.target;
             if (_host.isAttached()) {
@@ -42,12 +77,11 @@
             }
             return;
          }
-         case 1: {
-            Integer gravity = (Integer)value;
+         case KIND_TRIM_MEMORY: {
+            Integer level = (Integer)value;
             HostController _host = this.target;
             if (_host.isAttached()) {
-               // 80 is the trim level that asks for everything to be released
-               if (gravity.intValue() == 80) {
+               if (level.intValue() == TRIM_MEMORY_COMPLETE) {
                   // Only a level of exactly 80 becomes a low-memory dispatch; a lower level such
                   // as 40 is ignored.
                   _host.dispatchLowMemory(false);
@@ -55,7 +89,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_MULTI_WINDOW_MODE_CHANGED: {
             MultiWindowModeInfo event = (MultiWindowModeInfo)value;
             HostController _host = this.target;
             if (_host.isAttached()) {
@@ -63,14 +97,17 @@
             }
             return;
          }
-         default: {
-            PictureInPictureModeInfo pos = (PictureInPictureModeInfo)value;
+         case KIND_PICTURE_IN_PICTURE_MODE_CHANGED: {
+            PictureInPictureModeInfo info = (PictureInPictureModeInfo)value;
             HostController _host = this.target;
             if (_host.isAttached()) {
-               _host.dispatchPictureInPictureModeChanged(pos.inPictureInPictureMode, false);
+               _host.dispatchPictureInPictureModeChanged(info.inPictureInPictureMode, false);
             }
             return;
          }
+         default:
+            // The constructor admits only the four kinds above
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
